Square roots in this field come back as whichever of the two roots the exponentiation happens to produce. Code that rebuilds a point from one coordinate plus a sign bit, as Curve25519 and Ed25519 encodings do, needs the root of a chosen parity. Today every caller has to negate the result by hand and remember that zero has no odd root. The field element should offer this choice directly.

sqrt() returns 0 and 1 unchanged. For other inputs it raises x to (p+3)/8 through a fixed addition chain. If the square of that candidate is not x, it multiplies the candidate by sqrtMinusOne and tries again, and it returns null when neither check passes. The root it returns has no defined parity. For x = 4 the returned root is either 2 or p - 2 = 2^255 - 21, and a caller cannot tell which it will get. Point decoding works the other way round: the encoding fixes the low bit of the missing coordinate, so the caller needs the root whose bit zero matches. That selection depends on this field, and the element already has testBitZero, so it belongs here and not in every caller.

I plan to add an overload, sqrt(boolean odd), built on the existing sqrt(). I will not change sqrt() itself. Other code probably relies on it through the ECFieldElement API, and it has to keep returning exactly what it returns now. Another option is to thread a parity flag through the addition chain. That would duplicate the chain for no gain, because the two roots are r and -r, and picking between them needs only one negate. Since p is odd, p - r has the opposite low bit to r for any nonzero r below p. negate already returns p - r for nonzero input and zero for zero, as its comment states.

The edge cases are the inputs that sqrt() returns early. For 1, sqrt() returns this, which is odd. sqrt(true) returns it, and sqrt(false) negates it to p - 1, which is even and squares back to 1. For 0, the only root is 0, which is even. sqrt(false) returns it, but sqrt(true) has no valid answer, so it returns null, the same signal sqrt() already uses for a non-square. Ed25519 decoding likewise rejects x = 0 with the sign bit set. A null from sqrt() passes straight through. The parity test assumes the limbs coming out of the chain are fully reduced below p. This is probably true of Curve25519Field.multiply and square, since equals and the Nat256.eq checks inside sqrt already depend on it.

With x = 4, both sqrt(false) and sqrt(true) give a single answer every time: 2 and 2^255 - 21. Without the new method, the parity of the result of sqrt() is not specified. With x = 0, sqrt(false) gives zero and sqrt(true) gives null. A test should check several squares, such as 4, 1 and a random square. For each it should check that the two parities come back as r and p - r, that each squares to the input, and that bit zero matches the request. It should also cover the zero case and check that a non-square gives null for both parities.

I will also give sqrt() a short doc comment. It will say that the returned root has no fixed parity and point to the new overload, so readers of that method know where to go when parity matters. Nothing else in the class has to change.

@@ -140,6 +140,10 @@
         return new Curve25519FieldElement(z);
     }
 
+    /**
+     * Returns a square root of this element, or null if there is none. The root may be either
+     * of the two; use sqrt(boolean) when its parity matters.
+     */
     @Override
     public ECFieldElement sqrt()
     {
@@ -214,6 +218,37 @@
         return null;
     }
 
+    /**
+     * Square root whose least significant bit matches the requested parity, as needed when a
+     * point is decoded from one coordinate plus a sign bit.
+     *
+     * @param odd true to ask for the odd root, false for the even one
+     * @return the matching root, or null if this is not a square, or if it is zero and an odd
+     *         root is asked for
+     */
+    public ECFieldElement sqrt(boolean odd)
+    {
+        ECFieldElement root = sqrt();
+        if (root == null)
+        {
+            return null;
+        }
+
+        if (root.testBitZero() == odd)
+        {
+            return root;
+        }
+
+        // Zero is its own negation, so it has no odd root.
+        if (root.isZero())
+        {
+            return null;
+        }
+
+        // p is odd, so for a nonzero root r below p, p - r has the opposite parity.
+        return root.negate();
+    }
+
 
     @Override
     public ECFieldElement invert() {
